Creating a TransferProcessFlowSurface with no arguments passes three nulls and a bit mask, and the empty toolbar and button are spelled out inside one very long constructor line. Make the default state readable where it is used, with every constructor giving the same results as today.

The no-argument constructor says nothing directly about what it builds. It calls this(null, null, null, 7, null), and I have to read the comment, or work through the mask tests in the synthetic constructor, to learn that none of those nulls for the toolbar and button survive. The synthetic constructor is hard to read as well: its single this(...) call holds three conditionals, one wrapping a Toolbar2 call with twelve arguments and another a ButtonModel call with eight.

I want each default to have a name and a single definition. Two private static methods, defaultToolbar() and defaultOnBackPressed(), can hold the existing constructor calls unchanged, masks 1023 and 63 included. Being static, they are legal inside an explicit this(...) call. The synthetic constructor then only chooses between a default and the passed value, and the no-argument one can hand the two defaults and a null screen straight to the three-argument constructor. Writing the empty objects out again there would also avoid the 7, but it would duplicate both long calls.

I also decide against keeping the defaults in static constants. Today each default construction creates its own Toolbar2 and ButtonModel, and sharing them could leak state between surfaces if those types are mutable, which I would have to check. The methods therefore return a new object on every call. The mask constructor keeps its signature and bit meanings, because other code may call it, and its Javadoc has to refer to the new methods. TransferDetailSurfaceMapper passes getToolbar() and getOnBackPressed() on to other mappers, so the default contents must not shift.

With no arguments, the mask 7 currently makes all three tests true, giving an empty toolbar, an empty button and a null screen; the direct call gives the same three values. With mask 5 and a button b, the result is an empty toolbar, b and a null screen both before and after. A test should pin down those two cases, mask 0 keeping all three passed values, and two default surfaces holding distinct toolbar and button instances.

@@ -54,17 +54,29 @@
     }
 
     /**
-     * Default-argument constructor. Bit 1 of i swaps in an empty Toolbar2 (mask 1023 defaults all
-     * ten of its arguments), bit 2 swaps in an empty ButtonModel (mask 63, six arguments) and bit
-     * 4 sets the screen to null. Unset bits keep the passed value.
+     * Default-argument constructor. Bit 1 of i swaps in defaultToolbar(), bit 2 swaps in
+     * defaultOnBackPressed() and bit 4 sets the screen to null. Unset bits keep the passed value.
      */
     public /* synthetic */ TransferProcessFlowSurface(Toolbar2 toolbar2, ButtonModel buttonModel, Screen screen, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new Toolbar2(null, null, 0, 0, null, null, null, null, null, null, 1023, null) : toolbar2, (i & 2) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : buttonModel, (i & 4) != 0 ? null : screen);
+        this((i & 1) != 0 ? defaultToolbar() : toolbar2, (i & 2) != 0 ? defaultOnBackPressed() : buttonModel, (i & 4) != 0 ? null : screen);
     }
 
     public TransferProcessFlowSurface() {
-        // 7 sets all three bits, giving a default toolbar, a default button and no screen.
-        this(null, null, null, 7, null);
+        this(defaultToolbar(), defaultOnBackPressed(), null);
+    }
+
+    /**
+     * Returns a new empty toolbar; mask 1023 defaults all ten Toolbar2 arguments.
+     */
+    private static Toolbar2 defaultToolbar() {
+        return new Toolbar2(null, null, 0, 0, null, null, null, null, null, null, 1023, null);
+    }
+
+    /**
+     * Returns a new empty back-press button; mask 63 defaults all six ButtonModel arguments.
+     */
+    private static ButtonModel defaultOnBackPressed() {
+        return new ButtonModel(null, null, false, false, null, null, 63, null);
     }
 
     /**
